The histogram of a scalar address always counts its latest 10000 readings, and nothing can change that. For a slowly updating channel that means the plot reflects readings from long ago. For a fast one, a user may want the histogram to cover a shorter, recent stretch so that drifts show up quickly. I want the number of kept scalar readings to be settable per channel. Lowering the limit should drop the oldest excess readings right away and redraw. The default stays at 10000, and the values of array or spectrum addresses are not affected.

The inner Source reads the address, and the histogram superclass counts its values into bins. In dataCallback, a scalar reading (no error, type other than 19, array_length at most 1) is appended to dataArray under channel.plot.SyncLock. Before that, if dataCount equals MAX_VALUES, the first element is shifted out with one System.arraycopy and dataCount drops by one. The window is therefore fixed at the compile-time constant 10000. Array and spectrum data go to super.dataCallback instead, which presumably replaces dataArray with the whole array. The history limit makes sense only for scalar readings.

What is missing is a way to pick that window per channel. The natural place for it is a per-instance limit on Source that starts at MAX_VALUES, plus a public setter and getter on the histogram container so the owner of the channel can change it. I keep MAX_VALUES as the default so existing behaviour does not change. Its comment becomes "kept by default", because "kept at most" would no longer be true. The class comment should also stop saying "its readings so far" and mention the limit.

The current drop logic removes exactly one element, and only when dataCount equals the limit. With a settable limit, that equality test breaks. If the limit drops from 10000 to 500 while 800 readings are held, dataCount is already above the limit and never equals it, so nothing would ever be dropped and the array would keep growing. I therefore replace the equality test with a small helper, keepNewest(n). If dataCount exceeds n, it moves the last n elements to the front with one System.arraycopy and sets dataCount to n. It does not depend on the element type of dataArray, which only the superclass knows. The callback calls keepNewest(maxValues - 1) before appending, so after the append at most maxValues readings remain.

Take the default limit of 10000 with 10000 readings held. Today the check dataCount == MAX_VALUES holds, one element is shifted out, dataCount becomes 9999, and the new reading makes it 10000. With the helper, keepNewest(9999) copies 9999 elements starting at index 1 and sets dataCount to 9999. The append gives 10000, so the default behaves the same. With 800 readings and setMaxValues(500), the setter calls keepNewest(500). Elements 300 through 799 move to positions 0 through 499, dataCount becomes 500, and each later reading keeps it at 500.

Trimming inside the setter is what makes the change visible right away instead of only after enough new readings arrive. It also raises hasNewData and updateCounter, as the callback does, so the histogram is recounted on the next update. It then calls scheduleRepaint outside the lock, matching the callback. All of this except the scheduleRepaint call happens under channel.plot.SyncLock, reached through source.channel, because the callback mutates dataArray and dataCount under the same lock. The setter runs on whatever thread the UI uses and must not interleave with an arraycopy in the callback.

Array addresses are the main edge case. If Source currently holds one spectrum of, say, 2048 points and someone sets the limit to 500, trimming would cut the spectrum down to its last 500 points. To prevent that, Source tracks whether its data are scalar readings. The scalar branch sets the flag to true, and it is set to false under the lock just before a successful non-scalar reading is handed to super.dataCallback. Error replies leave the flag unchanged. That matches the superclass probably keeping the previous data on error, but this still has to be checked. The setter trims only when the flag is set. The limit itself is stored either way, so it takes effect if the address later delivers scalars.

Limits below one are meaningless. Rather than throw, which nothing else in this file does, the setter clamps to at least 1. With a limit of 1 the callback calls keepNewest(0). That is an arraycopy of length zero and leaves dataCount at 0, so the histogram holds just the latest reading. I add no upper clamp. The growth line that doubles the array when it is full stays as it is, so a larger limit just lets the array grow as it does today up to 10000.

I considered making MAX_VALUES non-final or adding a constructor argument. A static value would change every histogram at once. The constructor is what DOOCSChannel calls today as new DOOCSDataContainerHistogram(this), and that call has to keep compiling and behaving the same. A setter leaves that construction path untouched, and the test that only checks the instance type is unaffected. The getter simply reports the current limit. Writes to it happen under the lock, and an int read is atomic, so an unsynchronized read at worst sees a value that is a moment stale.

Nothing else in the file has to change. recalc, plotWasCleared, update and monitoring keep their current bodies. update still reports whether source had new data, and after a trim it will report true, which is what I want for the redraw.

A test should pin down a few things. With the default limit, the 10001st scalar reading leaves 10000 values, and the first one is the second reading. Lowering the limit below the number of held readings keeps the newest ones in order and sets hasNewData. A limit of 0 or less behaves as 1. Changing the limit while an array reading is held leaves all of its points in place.

@@ -7,18 +7,24 @@
 
 /**
  * Histogram of the values of a channel: the values of an array (or spectrum) address, or, for a
- * scalar address, of its readings so far, counted in 100 bins over the X axis range (see
+ * scalar address, of its latest readings (MAX_VALUES unless set otherwise with setMaxValues),
+ * counted in 100 bins over the X axis range (see
  * DOOCSDataContainerRefHISTOGRAM, which does the counting on the values read here).
  */
 public class DOOCSDataContainerHistogram extends DOOCSDataContainerRefHISTOGRAM {
 
-    /** Readings of a scalar address kept at most. */
+    /** Readings of a scalar address kept by default. */
     static final int MAX_VALUES = 10000;
 
     private final Source source;
 
     /** Reads the address; draws nothing itself. */
     static class Source extends DOOCSDataContainer {
+        /** Readings of a scalar address kept at most; changed only under the plot's SyncLock. */
+        int maxValues = MAX_VALUES;
+        /** Whether the data held are readings of a scalar address rather than one array. */
+        boolean scalarReadings;
+
         Source(DOOCSChannel ch) {
             super(ch);
         }
@@ -28,21 +34,32 @@
             if (dataOut == null) return;
             if (dataOut.error() == 0 && dataOut.type() != 19 && dataOut.array_length() <= 1) {
                 synchronized (channel.plot.SyncLock) {
-                    if (dataCount == MAX_VALUES) {
-                        System.arraycopy(dataArray, 1, dataArray, 0, dataCount - 1);
-                        dataCount--;
-                    }
+                    keepNewest(maxValues - 1);
                     if (dataArray.length <= dataCount) dataArray = java.util.Arrays.copyOf(dataArray, Math.max(16, dataCount * 2));
                     dataArray[dataCount++] = dataOut.get_float();
                     errorMsg = "";
                     hasData = true;
                     hasNewData = true;
                     updateCounter++;
+                    scalarReadings = true;
                 }
                 channel.plot.scheduleRepaint();
                 return;
             }
+            if (dataOut.error() == 0) {
+                synchronized (channel.plot.SyncLock) {
+                    scalarReadings = false;
+                }
+            }
             super.dataCallback(dataOut, userData);
+        }
+
+        /** Drops the oldest values so that at most n remain; call under the plot's SyncLock. */
+        void keepNewest(int n) {
+            if (dataCount > n) {
+                System.arraycopy(dataArray, dataCount - n, dataArray, 0, n);
+                dataCount = n;
+            }
         }
 
         @Override
@@ -84,6 +101,29 @@
         return had;
     }
 
+    /**
+     * Sets how many readings of a scalar address the histogram counts, at least 1; readings beyond
+     * that are dropped at once, oldest first. The values of an array address are not affected.
+     */
+    public void setMaxValues(int n) {
+        boolean trimmed;
+        synchronized (source.channel.plot.SyncLock) {
+            source.maxValues = Math.max(1, n);
+            trimmed = source.scalarReadings && source.dataCount > source.maxValues;
+            if (trimmed) {
+                source.keepNewest(source.maxValues);
+                source.hasNewData = true;
+                source.updateCounter++;
+            }
+        }
+        if (trimmed) source.channel.plot.scheduleRepaint();
+    }
+
+    /** How many readings of a scalar address the histogram counts at most. */
+    public int getMaxValues() {
+        return source.maxValues;
+    }
+
     @Override
     public void recalc() {
         source.hasNewData = true;
